Restarting monitoring currently means calling the stop and start callbacks separately, and every caller has to get the order right itself. Handlers should offer a restart as one operation that always stops first, without forcing any existing handler implementation to change.

The interface has handleStartMonitoring and handleStopMonitoring as two independent callbacks, each taking its own task. Nothing ties them together, so code that wants a restart, for example after settings change, has to know the pair and its order. Swapping the calls compiles just as well and leaves monitoring stopped, because the stop then undoes the start. The interface owns both operations, so I think it is the right place to state the sequence once.

I make handleRestartMonitoring a default method that takes a TaskStop and a TaskStart and calls the two existing callbacks in that order. An abstract method would break every implementing class. A dedicated restart task would fit the dispatch pattern, but it would need a new Task subclass and probably support on the sending side, which is too much for two calls that already exist. Keeping both tasks as parameters also means each one still collects its own result through its setters. The default method does assume the module builds at Java 8 or later, which I still have to check.

With a stop task and a start task for the same resource, a caller today writes two calls and may write them the wrong way round; with the new method it makes one call, and the handler sees the stop and then the start. If handleStopMonitoring throws an IllegalStateException, the exception reaches the caller and handleStartMonitoring is never entered, so nothing is started on top of a failed stop. A failure that a handler only records on the stop task does not hold back the start, and the Javadoc says so. A handler that stops in the background probably needs to override the method to wait.

The header describes methods as targets that tasks dispatch into, and no task dispatches into this one, so I add that distinction there. A test should use a recording handler to pin down the order, that each callback receives the very task passed in, and that a throwing stop prevents the start.

@@ -6,6 +6,9 @@
  * another task), and Task.isResponse tells them apart. Handlers read a task's inputs through its
  * getters and write results back through its setters, such as setResult or setActionResult, on the
  * same object.
+ *
+ * Default methods, such as handleRestartMonitoring, are not dispatch targets: no task calls them
+ * from processTask. They combine the callbacks here for code that holds a handler directly.
  */
 package com.galvarex.alive.common.communication.task;
 
@@ -13,6 +16,19 @@
 	void handleStartMonitoring(TaskStart task);
 
 	void handleStopMonitoring(TaskStop task);
+
+	/**
+	 * Restarts monitoring by handling the stop task first and the start task after it. Each task
+	 * collects its own result, as it does when handled alone.
+	 * <p>
+	 * If handling the stop task throws, the start task is not handled. A failure that is only
+	 * recorded on the stop task does not hold back the start. Handlers that stop monitoring in the
+	 * background should override this method to wait for the stop to finish.
+	 */
+	default void handleRestartMonitoring(TaskStop stopTask, TaskStart startTask) {
+		handleStopMonitoring(stopTask);
+		handleStartMonitoring(startTask);
+	}
 	
 	void handleUpdateState(TaskUpdate task);
 
